Searching the chat list by name only finds a friend or group when the letters are typed in the same case as the stored name, so "ali" misses "Alice". Friend names and group names should match regardless of letter case, so people can find conversations without remembering the capitalisation.

For a friend session, the search takes the display name from ChatNameUtil.getFriendName and keeps the session when name.contains(str) holds. For a group session it applies the same contains test to groupInfo.getGroupName(), or accepts the group when the member lookup returns something. String.contains compares characters exactly, so a friend named "Alice" is found with "Ali" but not with "ali", and the name of a group called "Android Team" does not match "team". The chat search screen relies on this method, and someone typing a quick lowercase keyword there probably reads an empty result as the conversation not existing.

Both branches ask the same question, so I want one private check that answers it for friend and group names alike. Lowercasing both strings first would also work, but it means choosing a locale: under a Turkish default, "I" lowercases to a dotless letter and stops matching "i". String.regionMatches with ignoreCase set compares character by character without consulting the locale, so trying it at each possible start position is simple and predictable. Names in Chinese have no case, so they match as they do now.

With the new check, "Alice" with "ali" matches at position 0 and "Android Team" with "team" matches at position 8. A keyword longer than the name, such as "bob" against "Bo", gives an upper bound of -1, so the loop never runs and the answer is false. An empty keyword still matches any usable name, as contains("") does, and a name that StringUtils.isStringNull rejects still never matches. Every session found today is still found, because an exact match is also a case-insensitive one.

The member lookup keeps receiving str untouched; whether getSearchGroupMembers itself ignores case still has to be checked, so I promise this only for friend and group names. Tests should pin a mixed-case hit for each session type, the too-long keyword, the empty keyword, and a group accepted only through its members.

@@ -304,7 +304,25 @@
     }
 
     /***
-     * 检索输入昵称或者群组名
+     * 名称是否包含关键字，不区分大小写
+     * @param name 为空时不匹配
+     * @param str
+     * @return
+     */
+    private boolean isNameMatch(String name, String str) {
+        if (StringUtils.isStringNull(name)) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - str.length(); i++) {
+            if (name.regionMatches(true, i, str, 0, str.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     * 检索输入昵称或者群组名，好友名和群组名不区分大小写
      * @param str
      * @return
      */
@@ -324,7 +342,7 @@
                     //根据备注，昵称获取
                     String name = ChatNameUtil.getFriendName(chatSession.getFromNumber(), chatSession.getFromName());
                     Loger.i(tag, "-------userName:" + name + "------str:" + str);
-                    if (!StringUtils.isStringNull(name) && name.contains(str)) {
+                    if (isNameMatch(name, str)) {
                         chatSessionLists.add(chatSession);
                     }
 
@@ -334,7 +352,7 @@
                     GroupInfo groupInfo = DBGroupInfoHelper.getInstance().getGroupInfos(chatSession.getFromNumber());
                     if (groupInfo != null) {
                         List<GroupMemberInfo> list = DBGroupMemberInfo.getInstance().getSearchGroupMembers(groupInfo.getGroupNo(), str);
-                        if ((!StringUtils.isStringNull(groupInfo.getGroupName()) && groupInfo.getGroupName().contains(str))
+                        if (isNameMatch(groupInfo.getGroupName(), str)
                                 || (list != null && list.size() > 0)) {
                             chatSessionLists.add(chatSession);
                         }
